Facebook logins copy every entry of the request bundle into the login result map, and they do it blindly. A bundle key that matches one of the SDK's own entries, such as userId, sign or dev, silently replaces the real value the game relies on. Array, list and nested bundle values come through as Java object strings like "[Ljava.lang.String;@…" that no game can read. The SDK's own entries should always win over bundle parameters. Nested bundles should arrive as readable "outer.inner" keys, and arrays and lists should arrive as comma-joined values.

When the login reply carries result 1, callbackSuccess fills a map with the SDK's own entries: userType, userId, sign, timeStamp, dev, isBinding, gameCode and channelId. For a Facebook user it then walks the constructor bundle and puts String.valueOf(bundle.get(key)) under each key. An inline comment already admits the weakness: bundle values overwrite earlier entries with the same key, so a bundle key "dev" replaces "android". The same goes for userId and sign. Those two identify the player and carry the GAME_TOKEN to the game's server, so a stray request parameter can corrupt the one result the game cannot do without.

The second weakness is the conversion. String.valueOf gives a sensible result only for scalar values. A bundle can hold String arrays, primitive arrays, ArrayLists and nested Bundles. For arrays, String.valueOf yields the type-and-hash form, for example "[Ljava.lang.String;@1a2b3c". For a nested Bundle it yields the bundle's own debug string. Neither is something a game can parse, and the hash form changes from run to run.

The bundle really does reach this code with content. The program builds callbacks as new LoginCallBack(activity, bundle), and in one place it sets an arbitrary type afterwards. The Facebook branch is therefore live, and whatever the caller stuffs into that bundle ends up in the result.

For the collision rule I want the SDK entries to win, and I want that decided against exactly the keys the map holds at that moment. Just before merging, the map contains only the SDK's own entries. So I take a snapshot, new HashSet<String>(map.keySet()), and skip any bundle key found in it. I considered a hard-coded list of reserved names in a static field. It would drift the first time someone adds or renames a map.put line above, and the snapshot cannot drift.

I also considered calling map.containsKey directly while merging, without a snapshot. That would make the first bundle entry block later bundle entries with the same flattened key. Bundle key order is unspecified, so the outcome would depend on iteration order. With the snapshot, bundle entries behave among themselves as they do today: the last write wins. Only the SDK keys are protected.

For colliding keys I drop the bundle value rather than move it under a renamed key. A renamed key would be a new name that games would have to learn. The value is the caller's own request parameter, so the caller already has it. Dropping is the smallest behaviour change that still protects the SDK fields.

Nested bundles get flattened with a "." separator, so a bundle under "ref" holding "src" becomes "ref.src". I do this in a private recursive mergeExtras(map, reserved, extras, prefix, depth). The top-level call passes a null prefix, so top-level keys stay exactly as they are today. A Bundle could in principle contain itself, so the recursion needs a bound. MAX_EXTRA_DEPTH is 3 and recursion happens only while depth < MAX_EXTRA_DEPTH. Bundles up to three levels below the request bundle get flattened. A bundle found deeper falls through to the plain string form, which is what every nested bundle gets today. The reserved check applies to the flattened key. A dotted key can never equal one of the SDK's plain names, so in practice only top-level keys are ever skipped.

Value formatting goes into a static formatExtraValue(Object). Arrays are detected with getClass().isArray() and walked with java.lang.reflect.Array. That one path covers String[], int[], char[] and every other array type without a chain of instanceof checks. Collections are walked with a first-item flag instead of checking builder.length(). Otherwise an empty string as the first element would leave the separator off before the second element. Everything else, null included, still goes through String.valueOf, so scalars and a null value read exactly as before ("null" for a missing value). The new imports are java.lang.reflect.Array, java.util.Collection and java.util.HashSet.

Take a Facebook login where the reply's data gives user id "123". Suppose the bundle holds userId "abc", dev "ios" and tags as a String array {"a","b"}. Today the map ends with userId "abc", dev "ios" and tags as something like "[Ljava.lang.String;@5f1c2e". After the change it holds userId "123", dev "android" and tags "a,b".

A second example: the bundle holds "ref" as a nested Bundle containing "src" = "ad". Today the map gets one entry under "ref" holding the nested bundle's debug text. After the change it gets "ref.src" = "ad", and there is no plain "ref" entry at all. An empty nested bundle now contributes nothing, where today it contributes its string form. I accept that, because the string form carries no data either.

Some things do not change. The Facebook condition, the bundle null and empty check, every SDK map entry and its value, the deeplink and first-run resets, and the result codes 1, 10001, 10003 and 10000 all stay. Anonymous logins and callbacks built with a null bundle behave as today. The stored ordinal in shared preferences is untouched.

Three comments need to follow the new behaviour. The inline comment in the loop currently says a bundle "dev" replaces "android", which becomes false. It will say the key is dropped and "dev" stays "android". The class header says the bundle adds entries only for Facebook users. I extend it to say those entries never replace the map's own keys, that nested bundles become dotted keys and that arrays or lists are comma-joined. I also document the constructor's bundle parameter so anyone building the callback knows what happens to it.

A test should pin down several things. A Facebook login whose bundle contains userId, sign and dev must report the SDK's values for all three. A String array and an int array must come out comma-joined in element order. An ArrayList whose first element is the empty string must still start with the separator, giving ",b" for {"", "b"}. A two-level nested bundle must come out as "a.b.c". A bundle nested four levels deep must fall back to a string form instead of recursing. A non-Facebook login with the same bundle must still carry no bundle entries at all. A null bundle value must still read "null".

@@ -4,7 +4,8 @@
  * the data object, records the login type and status, saves the type's ordinal and builds the
  * success map. Other results and transport errors are reported with a msg entry. The type stays
  * anonymous until setLoginType is called, and the constructor bundle adds extra map entries only
- * for Facebook users.
+ * for Facebook users. Those entries never replace the map's own keys, nested bundles become dotted
+ * keys and array or list values are joined with commas.
  */
 package com.sylavik.sdk.business;
 
@@ -17,7 +18,10 @@
 import com.sylavik.sdk.utils.NetUtil;
 import com.sylavik.sdk.utils.SharedPreferencesHelper;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,7 +32,16 @@
 	private UserType mType = UserType.ANYNOMOUS_TYPE;
 	private Bundle bundle;
 	
+	// Bundles nested more than this many levels below the request bundle are reported through
+	// their string form instead of being flattened.
+	private static final int MAX_EXTRA_DEPTH = 3;
+	private static final String EXTRA_SEPARATOR = ".";
 	
+	
+	/**
+	 * @param bundle extra request parameters copied into the result map for Facebook logins,
+	 *               without replacing the entries the SDK itself reports; may be null
+	 */
 	public LoginCallBack( Context context, Bundle bundle) {
 		super(context);
 		this.bundle = bundle;
@@ -36,6 +49,27 @@
 	
 	public void setLoginType(UserType type){
 		mType = type;
+	}
+	
+	/**
+	 * Copies the bundle entries into the result map. Keys in reserved are left untouched, nested
+	 * bundles are flattened into "outer.inner" keys and other values go through formatExtraValue.
+	 */
+	private void mergeExtras(Map<String, String> map, Set<String> reserved, Bundle extras, String prefix, int depth) {
+		Set<String> keySet = extras.keySet();
+		for (String key : keySet) {
+			String fullKey = prefix == null ? key : prefix + EXTRA_SEPARATOR + key;
+			Object value = extras.get(key);
+			if (value instanceof Bundle && depth < MAX_EXTRA_DEPTH) {
+				mergeExtras(map, reserved, (Bundle) value, fullKey, depth + 1);
+				continue;
+			}
+			if (reserved.contains(fullKey)) {
+				// The SDK's own entries win over request parameters with the same name.
+				continue;
+			}
+			map.put(fullKey, formatExtraValue(value));
+		}
 	}
 	
 
@@ -83,12 +117,10 @@
 			// Facebook logins pass the extra request parameters through to the result
 			if(UserInformation.getInstance().getUserType() == UserType.FACEBOOK_TYPE){
 				if(bundle != null && !bundle.isEmpty()){
-					Set<String> keySet = bundle.keySet(); 
-					for (String key : keySet) {
-						// Bundle values overwrite earlier map entries with the same key. For
-						// example, a bundle key "dev" replaces "android".
-						map.put(key, String.valueOf(bundle.get(key))); 
-					}
+					// Bundle entries never replace the SDK's own entries. For example, a bundle
+					// key "dev" is dropped and "dev" stays "android".
+					Set<String> reserved = new HashSet<String>(map.keySet());
+					mergeExtras(map, reserved, bundle, null, 0);
 				}
 			}
 			
@@ -115,6 +147,37 @@
 		CallbackInstance.getInstance().getLoginCallback().onResult(10000, map);
 	}
 
+	/**
+	 * Renders a bundle value for the result map: arrays and collections are joined with commas,
+	 * everything else uses String.valueOf.
+	 */
+	private static String formatExtraValue(Object value) {
+		if (value != null && value.getClass().isArray()) {
+			StringBuilder builder = new StringBuilder();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				if (i > 0) {
+					builder.append(',');
+				}
+				builder.append(String.valueOf(Array.get(value, i)));
+			}
+			return builder.toString();
+		}
+		if (value instanceof Collection) {
+			StringBuilder builder = new StringBuilder();
+			boolean first = true;
+			for (Object item : (Collection<?>) value) {
+				if (!first) {
+					builder.append(',');
+				}
+				builder.append(String.valueOf(item));
+				first = false;
+			}
+			return builder.toString();
+		}
+		return String.valueOf(value);
+	}
+
 	@Override
 	void success(Map<String, String> map) {
 
